The About screen tests stop short of the edges that matter. The version check is only exercised with an equal version and with newer ones, so nothing says that a server lagging behind, or one whose lower minor comes with a higher patch, is reported as current rather than offered as an update. The feedback test only shows that 101 characters are refused, not that exactly 100 are accepted. Both limits are easy to get wrong by one step. We want cases that pin the comparison from both sides and the feedback limit at its exact boundary.

The suite checks the version row in three ways today. versionShownAndTheSameVersionIsTheLatest sets the server's version entry to 1.1.8, the same value the screen shows, and expects the toast "当前为最新版本". aNewerVersionAsksThenDownloadsAndInstalls leaves the entry alone and expects a notice for 2.0.0. aLaterPatchWithTwoDigitsIsNewer sets 1.1.10 and expects a notice naming it, which rules out a plain string comparison. Every case either matches the current version or lies above it. Nothing in the file says what happens when the server's version is below 1.1.8.

That gap matters because several broken comparisons pass all three existing tests. A check that treats any version other than the current one as newer gives the same results for 1.1.8, 2.0.0 and 1.1.10. So does a check that calls the server newer as soon as any single part is larger. Either one would offer users a "new version" that is actually older and then download and install it. The equal-version test cannot catch this, because with equal versions every part is equal.

I want two older cases, each aimed at a different mistake. The first is 1.1.7: only the patch differs, and it is lower. With the current lines nothing covers this. With the new test the expected result is the same toast the equal-version test uses, "当前为最新版本", and no alert dialog at all. An "anything different is newer" check fails here. The second is 1.0.9. Its minor part is lower, 0 against 1, but its patch is higher, 9 against 8. A check that compares parts as numbers from the left settles it at the minor part and calls the server older. A check that asks whether any part is greater sees 9 > 8 and calls it newer. So 1.0.9 has to give the toast and no dialog.

For symmetry I also want the mirror case, 1.2.0. Its patch 0 is below 8, but its minor 2 is above 1, so it must count as newer and bring the notice "有最新版本 1.2.0". Without it, a comparison that gave too much weight to the last part could pass the older cases by luck. The two-digit test already shows the patch is read as a number. This case shows the minor outranks the patch.

Writing each of these out in full would repeat the same four lines every time: put the version, open the screen, click the version layout, idle. I'll pull those into one private helper that takes the version string and returns the opened AboutT. The helper calls open(), which already idles after setup. Then it clicks about_check_version_layout and idles again, matching what the existing tests do by hand. I'm not rewriting the existing version tests to use it. They already work, and the equal-version test also asserts the "当前版本1.1.8" label between opening and clicking, which the helper would skip over. The new tests only look at what the check showed, so the helper fits them exactly.

For the older cases, I assert the absence of a dialog as well as the toast. ShadowToast.getTextOfLatestToast() alone would be weak, because a broken implementation could show a toast and a notice together. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert dialog has been shown in the test, so assertNull pins "no update offered". That needs a static import of assertNull next to the existing assertNotNull, and the file has no such import yet.

For 1.2.0 I set the external storage state to MEDIA_MOUNTED first, just as the two-digit test does. That test sets it even though it stops at the notice. Keeping the same setup means the new case differs from it only in the version, so a failure can only come from the comparison.

Feedback has a similar one-sided check. feedbackThroughFeedbackTRefusesTooLong types 101 copies of '字', expects the toast "意见内容不多于100字", and expects the feedbacks table to stay empty. Then it submits a short text and checks the stored row. The message says "not more than 100", so 100 itself must pass. But a check written with >= 100 instead of > 100 would still refuse 101 and still accept the short text, so the current test misses that off-by-one.

The new case types exactly 100 copies and submits. It expects the table to hold exactly one row whose content equals those 100 characters and whose userid is 1, after logging in as user 1 the same way the existing test does. I'll also check that the confirmation dialog with positiveButton1 appeared, because that is how the existing test recognises a successful submit. I won't click it here. Finishing the activity is already covered, and this case is about the limit.

The existing feedback test builds its long string with new String(new char[101]).replace('\0', '字'), and a two-line comment explains the trick. Now both 100 and 101 are needed, so the trick becomes a small static helper, repeat(char, int), that does exactly the same thing. The explanatory comment moves onto the helper. The comment in the test shrinks to saying that 101 is one over the limit, which is the only part the reader still needs there. The assertion itself does not change: the same 101 characters are typed and the same toast and empty table are expected.

Opening FeedbackT also takes three lines in the existing test: click about_feedback_txt, take the next started activity from the shadow, then build and set up FeedbackT with that intent. The new test needs the same steps, so they become one helper that takes the opened AboutT and returns the FeedbackT. In the existing test this turns "AboutT t = open();" plus those three lines into one call. The variable t was only used for those steps, so nothing after it breaks. The EditText lookup, the submit clicks and every assertion stay as they are.

Edge cases I'm deliberately leaving out: versions with a different number of parts, such as 1.2 against 1.1.8, and empty feedback. For both, the expected message or behaviour is not stated anywhere in these lines, and writing one down would mean guessing. The cases I add all have an answer fixed by either the existing toast and notice texts or the existing limit message.

The class header comment describes the behaviour under test, so it should mention the new guarantees. An equal or older server version counts as current, because parts are compared as numbers from the left. Feedback accepts exactly 100 characters while refusing more. The rest of the header, about the document links and open(), stays accurate.

To sum up with values: for server version 1.0.9, the suite today says nothing. After the change it requires the toast "当前为最新版本" and a null latest alert dialog. For a 100-character feedback, the suite today says nothing. After the change it requires one stored row with those exact 100 characters and userid 1.

@@ -1,8 +1,10 @@
 /*
  * Checks the About screen against the test server. The server's version entry decides whether
  * tapping the version row shows a toast saying the app is current or a notice that leads to a
- * download dialog and then an install intent. Feedback opens FeedbackT, which refuses more than
- * 100 characters and otherwise stores a row tagged with the logged-in user. The three document
+ * download dialog and then an install intent; versions are compared part by part as numbers from
+ * the left, so an equal or older server version counts as current. Feedback opens FeedbackT, which
+ * refuses more than 100 characters, accepts exactly 100, and otherwise stores a row tagged with the
+ * logged-in user. The three document
  * links open DocT with a type extra, and the title and content it shows must match the server seed
  * for that type. Every test opens the screen through open(), which calls idle() before returning.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,33 @@
 		return ((TextView) t.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Puts the given version into the server's version entry, opens the screen and taps the version
+	 * row, so the caller only has to look at what the check showed.
+	 */
+	private AboutT checkAgainst(String version) throws Exception {
+		server.version.put("version", version);
+		AboutT t = open();
+		t.findViewById(R.id.about_check_version_layout).performClick();
+		idle();
+		return t;
+	}
+
+	/** Opens FeedbackT the way the feedback link on the About screen starts it. */
+	private static FeedbackT openFeedback(AboutT t) {
+		t.findViewById(R.id.about_feedback_txt).performClick();
+		Intent i = shadowOf(t).getNextStartedActivity();
+		return Robolectric.buildActivity(FeedbackT.class, i).setup().get();
+	}
+
+	/**
+	 * Gives n copies of c: a new char[n] holds n '\0' characters, and replacing them gives the
+	 * copies.
+	 */
+	private static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
+	}
+
 	@Test
 	public void versionShownAndTheSameVersionIsTheLatest() throws Exception {
 		// The server's version is set to the same value the screen shows, so the check ends in the
@@ -110,18 +140,40 @@
 	}
 
 	@Test
+	public void anOlderServerVersionCountsAsLatest() throws Exception {
+		// A server entry that lags behind the shown 1.1.8 must not be offered as an update.
+		checkAgainst("1.1.7");
+		assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aLowerMinorWithAHigherPatchIsOlder() throws Exception {
+		// 1.0.9 is older than 1.1.8: the parts are compared from the left, so minor 0 < 1 decides
+		// before patch 9 > 8 is looked at.
+		checkAgainst("1.0.9");
+		assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aLaterMinorIsNewer() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// 1.2.0 is newer than 1.1.8 even though its patch 0 is below 8, since minor 2 > 1 decides.
+		checkAgainst("1.2.0");
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(notice).getMessage().toString().contains("有最新版本 1.2.0"));
+	}
+
+	@Test
 	public void feedbackThroughFeedbackTRefusesTooLong() throws Exception {
 		// Logs in as user 1, so the stored feedback row is expected to carry userid 1.
 		App.setUserInfo(Server.show(server.byId(1)).toString());
-		AboutT t = open();
-		t.findViewById(R.id.about_feedback_txt).performClick();
-		Intent i = shadowOf(t).getNextStartedActivity();
-		FeedbackT f = Robolectric.buildActivity(FeedbackT.class, i).setup().get();
+		FeedbackT f = openFeedback(open());
 		EditText content = (EditText) f.findViewById(R.id.feedback_content_et);
 
-		// A new char[101] holds 101 '\0' characters; replacing them gives 101 copies of one
-		// character, one over the 100 limit.
-		content.setText(new String(new char[101]).replace('\0', '字'));
+		// 101 copies of one character, one over the 100 limit.
+		content.setText(repeat('字', 101));
 		f.findViewById(R.id.feedback_submit_txt).performClick();
 		idle();
 		assertEquals("意见内容不多于100字", ShadowToast.getTextOfLatestToast());
@@ -138,6 +190,23 @@
 		// Confirming the dialog shown after a successful submit must finish FeedbackT.
 		done.findViewById(R.id.positiveButton1).performClick();
 		assertTrue(f.isFinishing());
+	}
+
+	@Test
+	public void feedbackOfExactlyTheLimitIsAccepted() throws Exception {
+		// The limit is "not more than 100", so exactly 100 characters must be stored, not refused.
+		App.setUserInfo(Server.show(server.byId(1)).toString());
+		FeedbackT f = openFeedback(open());
+		String hundred = repeat('字', 100);
+		((EditText) f.findViewById(R.id.feedback_content_et)).setText(hundred);
+		f.findViewById(R.id.feedback_submit_txt).performClick();
+		idle();
+		assertEquals(1, server.table("feedbacks").length());
+		JSONObject row = server.table("feedbacks").getJSONObject(0);
+		assertEquals(hundred, row.getString("content"));
+		assertEquals(1, row.getInt("userid"));
+		Dialog done = ShadowDialog.getLatestDialog();
+		assertNotNull(done.findViewById(R.id.positiveButton1));
 	}
 
 	@Test
